The number pad dialog fixes whether its dot and back keys work when it is built, and offers no way to change that afterwards. A screen that keeps one dialog and later learns that its device gains or loses dot or playback support has to throw the dialog away and build a new one. Callers should be able to switch either key on or off at any time, before or after the dialog is first shown, and see the keys update.

Right now `dotEnabled` and `backEnabled` are assigned once in the constructor, and the field comment says outright that there is no setter. `setUiBeforShow` only ever moves a key in one direction: if a flag is false it calls `setEnabled(false)` and `setAlpha(0.4f)`, and if the flag is true it does nothing and leaves the view as the layout made it. Its own comment admits that nothing re-enables a key. So even if a setter existed, turning a key back on after it had been dimmed would leave it disabled and at 40% opacity.

The fix is to put the key styling in one private method that applies both flags in both directions: `setEnabled(flag)` and alpha `1f` when enabled or `0.4f` when disabled. `setUiBeforShow` calls it, and two public setters, `setDotEnabled` and `setBackEnabled`, store their flag and call it too. I prefer this to copying the if-blocks into each setter, because the first show and every later change then go through the same code, and the 40% dimming stays in one spot. I also prefer it to making callers rebuild the dialog. The activities that use it keep it in a `numsDialog` field and set a listener once, so rebuilding would mean creating a new dialog and setting the listener again every time a capability changes.

The main edge case is timing. The two key views are bound by ButterKnife in `onCreateView`, which the base dialog probably runs only when the dialog is first shown. A setter called before that would hit null views, so the shared method returns early while `actvTvNumsP` or `actvTvNumsBack` is null. The stored flag is then applied by `setUiBeforShow` on the first show. After that the views stay bound, and a setter updates them at once, whether or not the dialog is showing right now. That matters because `setUiBeforShow` probably runs only during the dialog's one-time creation, not on every later show.

One small difference: an enabled key now gets `setEnabled(true)` and alpha `1f` set explicitly instead of keeping the layout's values. That should look the same, since the layout almost certainly uses the default full opacity for those keys, but it is worth checking. `onViewClicked` still reports "dot" and "playback" exactly as before, and the digit keys are still never touched. The header comment and the field comment both describe the keys as fixed at construction, so both need rewording.

As an example, take a dialog built with `dotEnabled` false that is shown once and then gets `setDotEnabled(true)`. Today there is no such call, and even a field change would leave `actvTvNumsP` disabled at 0.4 alpha. With the change, the dot key becomes enabled at alpha 1 right away, and tapping it reports "dot". Calling `setBackEnabled(false)` before the first show only stores the flag, and the back key then appears disabled at 0.4 alpha. A test should cover both of these cases and also check that turning a key off and then on again ends with it enabled and at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet number pad and reports each key as a string to OnNumberClickListener.
- * Whether the dot and back keys work is fixed at construction and applied in setUiBeforShow. The
- * digit keys are never disabled here, and the dialog stays open after a tap.
+ * Whether the dot and back keys work is set at construction and can be changed later through
+ * setDotEnabled and setBackEnabled. The digit keys are never disabled here, and the dialog stays
+ * open after a tap.
  */
 package com.obvifen.smarthome_app.widgets.dialog;
 
@@ -19,8 +20,8 @@
 public class Rm3NumsDialog extends BottomBaseDialog<Rm3NumsDialog> {
     private OnNumberClickListener listener;
     /**
-     * Set only by the constructor. There is no setter, so a dialog keeps its key setup for its
-     * whole lifetime.
+     * Set by the constructor and by setDotEnabled and setBackEnabled, which also update the keys
+     * at once if the views are already bound.
      */
     private boolean dotEnabled = false, backEnabled = false;
     @BindView(R.id.actv_tv_nums_p)
@@ -43,16 +44,29 @@
 
     @Override
     public void setUiBeforShow() {
-        // A disabled key is also dimmed to 40% opacity. Nothing here re-enables a key, since the
-        // flags cannot change after construction.
-        if (!dotEnabled) {
-            actvTvNumsP.setEnabled(false);
-            actvTvNumsP.setAlpha(0.4f);
-        }
-        if (!backEnabled) {
-            actvTvNumsBack.setEnabled(false);
-            actvTvNumsBack.setAlpha(0.4f);
-        }
+        applyKeyStates();
+    }
+
+    public void setDotEnabled(boolean dotEnabled) {
+        this.dotEnabled = dotEnabled;
+        applyKeyStates();
+    }
+
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        applyKeyStates();
+    }
+
+    private void applyKeyStates() {
+        // The views are bound only once the dialog has been created; until then the flags are
+        // just stored and applied by setUiBeforShow.
+        if (actvTvNumsP == null || actvTvNumsBack == null)
+            return;
+        // A disabled key is also dimmed to 40% opacity; an enabled key is shown at full opacity.
+        actvTvNumsP.setEnabled(dotEnabled);
+        actvTvNumsP.setAlpha(dotEnabled ? 1f : 0.4f);
+        actvTvNumsBack.setEnabled(backEnabled);
+        actvTvNumsBack.setAlpha(backEnabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.actv_tv_nums_2, R.id.actv_tv_nums_3, R.id.actv_tv_nums_4, R.id.actv_tv_nums_5, R.id.actv_tv_nums_6, R.id.actv_tv_nums_7,
